Tapping a picture in a searched question is meant to open it full size in the zoom dialog, but that path is fragile. The clickable area is found by guessing that the image is the last character at the moment a tag callback fires, and nothing is checked before the found image is used. An image that is not a plain bitmap crashes on tap. The number-to-picture lookup is also written twice, in two slightly different ways. Every image in the question text and in the analysis should reliably open in the zoom dialog when tapped, whatever kind of drawable it is.

Today `show` encodes the text, swaps the `@##imgN##@` markers for `<img src='0'/>` through `<img src='5'/>`, and passes the result to `Html.fromHtml` with a `MyImageGetter` and a `MyTagHandler`. The getter resolves the source string to one of the entity's six images and scales it with `cptWH`. The tag handler is meant to make each image tappable. When it is told about an `img` tag, it looks at the last character of the output built so far, takes the first `ImageSpan` it finds there, and lays an `ImageClick` span over that one character.

That handler rests on several assumptions that nothing checks. It ignores the `opening` flag, so it behaves the same on an opening and a closing callback. If it runs when the image has not yet been placed in the output, the last character is ordinary text, `getSpans(len - 1, len, ImageSpan.class)` returns an empty array, and `images[0]` throws. When the tag is the very first thing in the text, `len` is 0 and the range it asks for starts at -1. If both callbacks arrive, two click spans are stacked on the same character. The parser may also handle `img` itself and never consult a custom handler for it, in which case no image is ever clickable. In every case the click area depends on when the callback fires, not on where the image actually is.

The second weakness is in `ImageClick.onClick`. It casts the drawable straight to `BitmapDrawable`. Any other drawable that `SubjectEntity` might return, such as a shape, vector or nine-patch, makes the tap throw a `ClassCastException` instead of opening the dialog. The third is duplication. The index-to-image switch exists once in the getter, against the entity it was given, and again in the click span, against the activity's `subjectEntity` field. Both happen to be `Search.SE` today, but the two lookups can drift apart.

I want to stop depending on parser callbacks altogether. After `Html.fromHtml` returns, the image spans are already in the result with their exact start and end. So I copy the result into a `SpannableStringBuilder`, ask it for every `ImageSpan` over its whole length, and put an `ImageClick` over exactly `getSpanStart` to `getSpanEnd` of each one. This does not care about callback order, cannot run off the front of the text, and cannot stack duplicates, because each image span is visited once. `show` then passes `null` as the tag handler. Apart from `img`, the encoded text only ever contains `<br>` and entities, which the parser handles itself, so nothing else needs a handler.

I considered keeping `MyTagHandler` and only hardening it: check `opening`, check the array length, and search a wider range. That still ties correctness to the parser's internal order, and it still does nothing if the handler is never called for `img`. The post-pass is the same amount of code and needs no such assumption, so the handler class goes. It and its `Log.d("xxxxx", ...)` are its only users of `Editable`, `Context` and `XMLReader`, so those imports go with it.

The shared lookup becomes one private method that takes the entity and the source string, parses it with `Integer.parseInt` as before, and returns `getImage` for 0, `getImage1` to `getImage5` for 1 to 5, and null otherwise. The getter calls it and keeps its `Log.d("yyyyy", source)` and the scaling block. `ImageClick` calls it with the entity it was built with, which is the same `se` the getter received for that text, rather than reaching for the activity field. `ImageClick` moves up to be an inner class of the activity and keeps its name and its `ClickableSpan` base.

For the bitmap, a `BitmapDrawable` that has a bitmap hands over that bitmap as before, so the common case does exactly what it does now. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. When the intrinsic size is unknown (zero or negative), its current bounds are used instead, and if those are empty too, no bitmap is made and the tap does nothing. One detail matters here. The getter has already set the drawable's bounds to the scaled size, and the very same object is still being drawn in the text view. Drawing it into the canvas requires changing its bounds, so I save them with `copyBounds` first and put them back afterwards. Otherwise the image in the text would jump to its unscaled size after the first tap. That needs `Bitmap`, `Canvas` and `Rect` imported.

Taking an example, suppose the content is "a@##img1##@b". `htmlEncode` and the marker swap give "a<img src='0'/>b", and the parsed text is "a", an object character, then "b", with an `ImageSpan` of source "0" over positions 1 to 2. Under the present code, a callback at the closing tag sees `len` 2, finds the span on 1 to 2, and works more or less by luck. A callback at the opening tag sees `len` 1, asks for spans on 0 to 1 over the "a", gets none, and `images[0]` throws while the screen is being built. Under the new code, the scan finds the one span at 1 to 2 and lays an `ImageClick` with source "0" over exactly 1 to 2, whatever the parser did along the way.

A second example is an analysis that starts with "@##img2##@". Any callback that arrives before the image is placed sees `len` 0 and asks for spans from -1 to 0. The new scan simply finds the span at 0 to 1. If `getImage1` returns a non-bitmap drawable that the getter scaled by 3, a tap today throws on the cast. With the new code, the drawable is painted at its intrinsic size into a new bitmap, its bounds go back to three times that size, `ImagePage.bitmap` is set, and `ImageZoomDialog` starts.

An image whose index resolves to no drawable gets no click span. Today such a click span would exist but do nothing, because `onClick` only acts when the drawable is not null, so the visible behaviour is the same. `onClick` still checks for null as well, so a span can never start the dialog without a bitmap. A null source is skipped without parsing. Sources can only be "0" to "5" here, because `htmlEncode` escapes every `<` in the user text before the markers are swapped, so `parseInt` never sees anything else.

The `append` path for the analysis keeps working as before. The text view copies the spans of the appended text, and `LinkMovementMethod` is still installed after each call, so taps reach the `ClickableSpan`. The replace and append branches keep their order and their meaning; only the argument changes from a freshly parsed `Spanned` to the builder that carries the click spans.

Several comments now say false things and have to be mended. The file header says the tags are rendered through `MyTagHandler`, whose `ImageClick` spans hand over the bitmap. It will instead say that every image span gets an `ImageClick` over the same range after parsing. The getter's comment about index mapping now points to the shared lookup. The old note that the cast requires a `BitmapDrawable` is no longer true and goes, while the remark that the bitmap is stored in `ImagePage.bitmap` before the dialog starts stays with the click code.

Nothing that callers rely on changes. `Search` still starts this activity with `Search.SE` set, and the test still opens it the same way. `htmlEncode`, `cptWH`, `init`, `refresh` and `MyImageGetter` keep their names and signatures. `MyTagHandler` is a package-private inner class used only inside this activity, so removing it should be safe, though that still has to be checked against the test sources in the same package.

A test should open the activity with an entity whose content and analysis each hold a marker. It should then assert that every `ImageSpan` in both views has an `ImageClick` with the same start and end, including when the marker is the first thing in the text. A second case should give the entity a non-bitmap drawable and check that a click sets `ImagePage.bitmap` to a bitmap of the intrinsic size, starts `ImageZoomDialog`, and leaves the drawable's bounds at the scaled size.

@@ -2,20 +2,24 @@
  * Shows one searched question, read from the static Search.SE, on the playinfo layout: its content
  * goes into the title view and its analysis into the content view. show encodes each text with
  * htmlEncode and swaps @##imgN##@ markers for img tags. The tags are rendered through
- * MyImageGetter, which scales images with cptWH, and MyTagHandler, whose ImageClick spans hand a
- * tapped image's bitmap to ImageZoomDialog through ImagePage.bitmap. The right title button is
+ * MyImageGetter, which scales images with cptWH. Every image span of the parsed text then gets an
+ * ImageClick span over the same range, which hands the tapped image's bitmap to ImageZoomDialog
+ * through ImagePage.bitmap. The right title button is
  * hidden and the left one finishes the activity.
  */
 package com.dorridex.cptm.ui;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -28,8 +32,6 @@
 import com.dorridex.cpt.entity.SubjectEntity;
 import com.dorridex.cpt.logic.IdeaCodeActivity;
 import com.dorridex.cptm.R;
-
-import org.xml.sax.XMLReader;
 
 public class SearchPlayInfo extends IdeaCodeActivity {
 	TextView title,content;
@@ -78,12 +80,34 @@
 		str = str.replace("@##img5##@", "<img src='4'/>");
 		str = str.replace("@##img6##@", "<img src='5'/>");
 		// When replace is true the text is replaced; when false it is appended. Markers must be
-		// swapped after encoding, or the img tags would be escaped.
+		// swapped after encoding, or the img tags would be escaped. No tag handler is needed:
+		// clicks are attached afterwards to the image spans the parser has already placed.
+		Spanned spanned = Html.fromHtml(str,new MyImageGetter(se),null);
+		CharSequence text = makeImagesClickable(spanned,se);
 		if(replace)
-		textView.setText(Html.fromHtml(str,new MyImageGetter(se),new MyTagHandler(this)));
+		textView.setText(text);
 		else
-			textView.append(Html.fromHtml(str,new MyImageGetter(se),new MyTagHandler(this)));
+			textView.append(text);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * 为图片加上点击事件
+	 * Lays an ImageClick span over the exact range of every image span in the parsed text, so each
+	 * image can be tapped wherever it stands. Images whose index resolves to no drawable get no
+	 * click, as tapping them would open nothing.
+	 */
+	private CharSequence makeImagesClickable(Spanned spanned,SubjectEntity se){
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			String source = image.getSource();
+			if (source == null || getImageByIndex(se, source) == null)
+				continue;
+			builder.setSpan(new ImageClick(se, source), builder.getSpanStart(image),
+					builder.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	/**
@@ -123,33 +147,10 @@
 		}
 		@Override
 		public Drawable getDrawable(String source) {
-			// Index 0 maps to getImage and 1 to 5 map to getImage1 to getImage5; any other value
-			// leaves the drawable null.
-			int id = Integer.parseInt(source);
-			Drawable drawable = null;
+			// The index string is resolved by getImageByIndex; an unknown index leaves the
+			// drawable null.
+			Drawable drawable = getImageByIndex(se, source);
 			Log.d("yyyyy", source);
-			switch (id) {
-			case 0:
-				drawable = se.getImage();
-				break;
-			case 1:
-				drawable = se.getImage1();
-				break;
-			case 2:
-				drawable = se.getImage2();
-				break;
-			case 3:
-				drawable = se.getImage3();
-				break;
-			case 4:
-				drawable = se.getImage4();
-				break;
-			case 5:
-				drawable = se.getImage5();
-				break;
-			default:
-				break;
-			}
 			if (drawable != null) {
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
@@ -162,6 +163,59 @@
 			return drawable;
 		}
 
+	}
+	/**
+	 * 根据图片序号取得图片
+	 * "0" maps to getImage and "1" to "5" map to getImage1 to getImage5; any other index gives
+	 * null. The image getter and the click span share this lookup.
+	 */
+	private Drawable getImageByIndex(SubjectEntity se, String source) {
+		int id = Integer.parseInt(source);
+		switch (id) {
+		case 0:
+			return se.getImage();
+		case 1:
+			return se.getImage1();
+		case 2:
+			return se.getImage2();
+		case 3:
+			return se.getImage3();
+		case 4:
+			return se.getImage4();
+		case 5:
+			return se.getImage5();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new bitmap at
+	 * its intrinsic size, falling back to its bounds when that size is unknown; null comes back
+	 * when neither gives a size. The bounds are put back afterwards, because the text view still
+	 * draws the same drawable at its scaled size.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = oldBounds.width();
+		if (height <= 0)
+			height = oldBounds.height();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	// 根据屏幕尺寸计算图片放大倍数，最多5倍，不足3倍时不放大
 	public int cptWH(int w, int h) {
@@ -184,76 +238,32 @@
 			
 		return bushu;
 	}
-	class MyTagHandler implements Html.TagHandler {
-		private Context context;
-		public MyTagHandler(Context context){
-			this.context = context;
+	/**
+	 * 使图片可点击并监听
+	 * Opens the image with the given index string in ImageZoomDialog. The index is resolved
+	 * against the SubjectEntity whose text holds the image, the same one the image getter used.
+	 */
+	class ImageClick extends ClickableSpan { // 继承ClickableSpan
+		private String url;
+		private SubjectEntity se;
+		public ImageClick(SubjectEntity se, String url) {
+			this.se = se;
+			this.url = url;
 		}
 		@Override
-		public void handleTag(boolean opening, String tag, Editable output,
-				XMLReader xmlReader) {
-			// For an img tag, the source of the image span on the last character of output is
-			// read, and an ImageClick span is laid over that character.
-			if (tag.toLowerCase().equals("img")) {
-				// 获取长度
-				int len = output.length();
-				// 获取图片地址
-				ImageSpan[] images = output.getSpans(len - 1, len,
-						ImageSpan.class);
-				String imgURL = images[0].getSource();
-				Log.d("xxxxx", imgURL + "imgURL");
-				// 使图片可点击并监听
-				output.setSpan(new ImageClick(context, imgURL), len - 1, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		class ImageClick extends ClickableSpan { // 继承ClickableSpan
-			private String url;
-			private Context context;
-			public ImageClick(Context context, String url) {
-				this.context = context;
-				this.url = url;
-			}
-			@Override
-			public void onClick(View widget) {
-
-				// url is the index string from the image span, resolved here against the
-				// activity's subjectEntity field.
-				int id = Integer.parseInt(url);
-				Drawable drawable = null;
-				switch (id) {
-				case 0:
-					drawable = subjectEntity.getImage();
-					break;
-				case 1:
-					drawable = subjectEntity.getImage1();
-					break;
-				case 2:
-					drawable = subjectEntity.getImage2();
-					break;
-				case 3:
-					drawable = subjectEntity.getImage3();
-					break;
-				case 4:
-					drawable = subjectEntity.getImage4();
-					break;
-				case 5:
-					drawable = subjectEntity.getImage5();
-					break;
-				default:
-					break;
-				}
-				if (drawable != null) {
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					// The cast requires a BitmapDrawable. The bitmap is stored in the static
-					// ImagePage.bitmap before ImageZoomDialog is started.
-					ImagePage.bitmap = bd.getBitmap();
-					
-					Intent intent = new Intent(SearchPlayInfo.this,
-							ImageZoomDialog.class);
-					startActivity(intent);
-				}
-			}
+		public void onClick(View widget) {
+			Drawable drawable = getImageByIndex(se, url);
+			if (drawable == null)
+				return;
+			// The bitmap is stored in the static ImagePage.bitmap before ImageZoomDialog is
+			// started.
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap == null)
+				return;
+			ImagePage.bitmap = bitmap;
+			Intent intent = new Intent(SearchPlayInfo.this,
+					ImageZoomDialog.class);
+			startActivity(intent);
 		}
 	}
 
